A dialog config keeps each button's text and click listener as unrelated settings, and only comments and type names say how many buttons a dialog type has. Someone who sets a third button on a two-button type gets no hint that it will never appear. I want a button's text and click to be settable in one call. I also want to ask a config which buttons its current type has, and which configured buttons that type leaves out. The answers must follow later changes of type or button settings. Existing setters and getters must keep behaving as they do now.

The config describes three buttons, but nothing in it is a button. There are three text fields and three listener fields, and the only link between `minorBtn1Text` and `minorBtn1ClickListener` is the shared prefix. Every accessor reads or writes exactly one of the six, so a caller who wants a working button makes two calls and has to remember both.

The second gap is the relation between buttons and the dialog type. The comment on the minor texts says minor button 0 appears in the two-button and multi-button layouts and minor button 1 only in the multi-button one. The enum repeats this through names such as `TITLE_TEXT_TWOCHOICE_HORIZONTAL` and through trailing comments. A person can read that, but code cannot ask for it. The class header even warns that only the fields the chosen type's layout uses have any effect, yet there is no way to find out which ones those are.

Take a config of type `TITLE_TEXT_TWOCHOICE_HORIZONTAL` with primary text "OK", minor 0 text "Cancel" and minor 1 text "Later". Today all three setters succeed and `getMinorBtn1Text` returns "Later", just as it would for a multi-button type. Nothing the config offers separates the button that has a place from the one that does not. The mistake only shows when someone looks at the dialog and misses a button.

I therefore want two things to become real in the code: a button as a unit, and the number of buttons as a property of the type. Once both exist, the answers the task asks for are a matter of splitting an ordered list at an index. I make a small nested class, `ButtonConfig`, that holds a text and a listener, and I give each enum value a count that it reports through `getButtonCount`.

The counts follow from the comments already there. The two single-button types, including the forced one, get 1. The three two-choice types get 2. The multi-button type gets 3, because the config knows exactly three buttons and minor button 1 is documented as belonging to that layout. `TEXT_NOTIFICATION` gets 0, since its comment says it skips the built layout and displays only the custom view. The value names and their order stay as they are, so comparisons against the constants are unaffected.

A single count is enough because the buttons fill up in a fixed order: primary first, then minor 0, then minor 1. No type has minor 1 without minor 0. A set of flags per type would allow combinations that no layout has, so I prefer the number. The order is one of role and says nothing about where a layout puts each button on the screen, and the comment on the new query says so.

With the earlier example, `getShownButtons` gives the two entries "OK" and "Cancel", and `getIgnoredButtons` gives one entry, "Later". If the same config is then switched to `TITLE_TEXT_MULTICHOICE_VERTICAL` through `setDialogType`, the first list has three entries and the second is empty. With `TEXT_NOTIFICATION` it is the reverse: the first is empty and all three buttons come back as ignored.

An obvious alternative is to refuse a surplus button in its setter, by throwing or by dropping the value. I reject that because the type is not fixed at construction. A chain may set minor 1 first and change the type afterwards, and that is legitimate today. Refusing would make the order of chained calls matter and could break callers that pass harmless extra settings. Computing the answer on request leaves every present call valid and always reflects the current type.

The existing accessors have to stay, with the same names and signatures. `CtripUIDialog` reads all three texts and all three listeners through them and calls `onClick` on the primary listener, so they must return exactly what was set. I keep each one and let it delegate to the matching `ButtonConfig`. An unset text or listener still comes back as null, because the fields of a fresh `ButtonConfig` start out null.

The combined setters, `setPrimaryBtn`, `setMinorBtn0` and `setMinorBtn1`, simply chain the two existing setters. That leaves one write path per value and makes it plain that the one-call form and the two-call form end in the same state. They return the config, so they fit into a chained expression like everything else here.

A null listener remains valid. The present comment explains that a click then just dismisses the dialog, or does nothing in forced mode, so I must not treat a missing listener as an error. I move that comment to the listener field inside `ButtonConfig`, where it still describes the right thing. For the ignored list, a button counts as configured when either its text or its listener is non-null. A lone listener on minor 1 of a two-button type is just as lost as a lone text, so it should be reported too. An empty but non-null text also counts, because the caller did set it.

A null type needs a decision, since neither the constructor nor `setDialogType` rejects one. I treat it as having no buttons: the shown list is empty and anything configured is ignored. That is truthful, as no layout has been chosen yet, and it keeps a query from failing on a config that is still being assembled.

Ownership deserves some care as well. Both queries return a fresh list, so a caller may sort or trim it without touching the config. The `ButtonConfig` entries are the config's own objects, but they have only getters and a private constructor, so outside code cannot alter them. They do reflect later setter calls, whereas list membership is fixed at the time of the query; a caller who changes the type has to ask again. Two comments also need adjusting: the class header should mention the new queries, and the constructor comment should speak of settings rather than fields, because the button fields themselves are no longer null.

A test should pin the count for every enum value, because those numbers now carry knowledge that was only prose. It should check the two-button example above, then switch the type and check again on the same config. It should cover a minor 1 that has only a listener, a null type, and an untouched config of a single-button type, whose ignored list must be empty while its shown list still holds the blank primary button. Finally, it should set a button through the combined call and read it back through the old getters, then do the reverse through `getShownButtons`, so that the two views cannot drift apart.

@@ -2,13 +2,18 @@
  * Holds every setting CtripUIDialog reads: the dialog type, title, message, banner image, custom
  * view, button texts and listeners, remark text and back-key behaviour. Each setter returns this,
  * so a config can be built in one chained expression. Only the fields that the chosen type's
- * layout uses have any effect.
+ * layout uses have any effect. For the buttons, getShownButtons and getIgnoredButtons tell which
+ * ones the chosen type has a place for and which configured ones it leaves out.
  */
 package ctrip.android.basecupui.dialog;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CtripUIDialogConfig {
 
     private String title;
@@ -27,19 +32,16 @@
      * Minor button 0 appears in the two-button and multi-button layouts; minor button 1 appears
      * only in the multi-button layout.
      */
-    private String minorBtn0Text;
-    private String minorBtn1Text;
-
-    /**
-     * A null listener is allowed. A click then just dismisses the dialog, or in forced mode does
-     * nothing.
-     */
-    private IBaseDialogInterface.IbuttonOnClickListener primaryBtnClickListener;
-    private IBaseDialogInterface.IbuttonOnClickListener minorBtn0ClickListener;
-    private IBaseDialogInterface.IbuttonOnClickListener minorBtn1ClickListener;
-
-    //主按钮文字
-    private String primaryBtnText;
+    private final ButtonConfig minorBtn0 = new ButtonConfig();
+    private final ButtonConfig minorBtn1 = new ButtonConfig();
+
+    //主按钮
+    private final ButtonConfig primaryBtn = new ButtonConfig();
+
+    /**
+     * In the order in which the types take them up: a type with n buttons has the first n.
+     */
+    private final List<ButtonConfig> allButtons = Arrays.asList(primaryBtn, minorBtn0, minorBtn1);
 
     //底部文字信息
     private String remarkDesc;
@@ -48,7 +50,7 @@
     private boolean isCancelAble;
 
     /**
-     * The type chooses the layout in create; the other fields start as null, or false for
+     * The type chooses the layout in create; the other settings start as null, or false for
      * isCancelAble.
      */
     public CtripUIDialogConfig(CtripUIDialogType dialogType) {
@@ -84,11 +86,11 @@
     }
 
     public String getPrimaryBtnText() {
-        return primaryBtnText;
+        return primaryBtn.text;
     }
 
     public CtripUIDialogConfig setPrimaryBtnText(String primaryBtnText) {
-        this.primaryBtnText = primaryBtnText;
+        primaryBtn.text = primaryBtnText;
         return this;
     }
 
@@ -111,48 +113,89 @@
     }
 
     public String getMinorBtn0Text() {
-        return minorBtn0Text;
+        return minorBtn0.text;
     }
 
     public CtripUIDialogConfig setMinorBtn0Text(String minorBtn0Text) {
-        this.minorBtn0Text = minorBtn0Text;
+        minorBtn0.text = minorBtn0Text;
         return this;
     }
 
     public String getMinorBtn1Text() {
-        return minorBtn1Text;
+        return minorBtn1.text;
     }
 
     public CtripUIDialogConfig setMinorBtn1Text(String minorBtn1Text) {
-        this.minorBtn1Text = minorBtn1Text;
+        minorBtn1.text = minorBtn1Text;
         return this;
     }
 
     public IBaseDialogInterface.IbuttonOnClickListener getPrimaryBtnClickListener() {
-        return primaryBtnClickListener;
+        return primaryBtn.clickListener;
     }
 
     public CtripUIDialogConfig setPrimaryBtnClickListener(IBaseDialogInterface.IbuttonOnClickListener primaryBtnClickListener) {
-        this.primaryBtnClickListener = primaryBtnClickListener;
+        primaryBtn.clickListener = primaryBtnClickListener;
         return this;
     }
 
     public IBaseDialogInterface.IbuttonOnClickListener getMinorBtn0ClickListener() {
-        return minorBtn0ClickListener;
+        return minorBtn0.clickListener;
     }
 
     public CtripUIDialogConfig setMinorBtn0ClickListener(IBaseDialogInterface.IbuttonOnClickListener minorBtn0ClickListener) {
-        this.minorBtn0ClickListener = minorBtn0ClickListener;
+        minorBtn0.clickListener = minorBtn0ClickListener;
         return this;
     }
 
     public IBaseDialogInterface.IbuttonOnClickListener getMinorBtn1ClickListener() {
-        return minorBtn1ClickListener;
+        return minorBtn1.clickListener;
     }
 
     public CtripUIDialogConfig setMinorBtn1ClickListener(IBaseDialogInterface.IbuttonOnClickListener minorBtn1ClickListener) {
-        this.minorBtn1ClickListener = minorBtn1ClickListener;
-        return this;
+        minorBtn1.clickListener = minorBtn1ClickListener;
+        return this;
+    }
+
+    /**
+     * Sets text and listener of the primary button together. As in the single setters, either
+     * may be null; the same holds for the two minor buttons below.
+     */
+    public CtripUIDialogConfig setPrimaryBtn(String text, IBaseDialogInterface.IbuttonOnClickListener clickListener) {
+        return setPrimaryBtnText(text).setPrimaryBtnClickListener(clickListener);
+    }
+
+    public CtripUIDialogConfig setMinorBtn0(String text, IBaseDialogInterface.IbuttonOnClickListener clickListener) {
+        return setMinorBtn0Text(text).setMinorBtn0ClickListener(clickListener);
+    }
+
+    public CtripUIDialogConfig setMinorBtn1(String text, IBaseDialogInterface.IbuttonOnClickListener clickListener) {
+        return setMinorBtn1Text(text).setMinorBtn1ClickListener(clickListener);
+    }
+
+    /**
+     * The buttons the current type has a place for, configured or not, in the order primary,
+     * minor 0, minor 1. The order says nothing about their position on the screen.
+     */
+    public List<ButtonConfig> getShownButtons() {
+        return new ArrayList<>(allButtons.subList(0, shownButtonCount()));
+    }
+
+    /**
+     * The buttons that have a text or a listener although the current type has no place for them.
+     */
+    public List<ButtonConfig> getIgnoredButtons() {
+        List<ButtonConfig> ignored = new ArrayList<>();
+        for (ButtonConfig button : allButtons.subList(shownButtonCount(), allButtons.size())) {
+            if (button.text != null || button.clickListener != null) {
+                ignored.add(button);
+            }
+        }
+        return ignored;
+    }
+
+    private int shownButtonCount() {
+        return dialogType == null ? 0 : dialogType.getButtonCount();
     }
 
     public String getRemarkDesc() {
@@ -181,6 +224,31 @@
     }
 
     /**
+     * Text and listener of one button. Only the config's setters change it, and it reflects
+     * their later calls.
+     */
+    public static final class ButtonConfig {
+
+        private String text;
+        /**
+         * A null listener is allowed. A click then just dismisses the dialog, or in forced mode
+         * does nothing.
+         */
+        private IBaseDialogInterface.IbuttonOnClickListener clickListener;
+
+        private ButtonConfig() {
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public IBaseDialogInterface.IbuttonOnClickListener getClickListener() {
+            return clickListener;
+        }
+    }
+
+    /**
      * 弹框枚举
      */
     public enum CtripUIDialogType {
@@ -189,19 +257,32 @@
          * Each value selects one create… helper in CtripUIDialog. Horizontal and vertical refer to
          * how the buttons are laid out.
          */
-        TITLE_TEXT_SINGLECHOICE_HORIZONTAL,//标题+文字+单按钮+水平
-        TITLE_TEXT_TWOCHOICE_HORIZONTAL,//标题+文字+双按钮+水平
-        TITLE_TEXT_IMG_TWOCHOICE_HORIZONTAL,//上方图片+标题+文字+双按钮+水平
-        TITLE_TEXT_IMG_TWOCHOICE_VERTICAL,//上方图片+标题+文字+双按钮+竖版+底部说明
-        TITLE_TEXT_MULTICHOICE_VERTICAL,//标题+文字+多按钮+竖版+线性
+        TITLE_TEXT_SINGLECHOICE_HORIZONTAL(1),//标题+文字+单按钮+水平
+        TITLE_TEXT_TWOCHOICE_HORIZONTAL(2),//标题+文字+双按钮+水平
+        TITLE_TEXT_IMG_TWOCHOICE_HORIZONTAL(2),//上方图片+标题+文字+双按钮+水平
+        TITLE_TEXT_IMG_TWOCHOICE_VERTICAL(2),//上方图片+标题+文字+双按钮+竖版+底部说明
+        TITLE_TEXT_MULTICHOICE_VERTICAL(3),//标题+文字+多按钮+竖版+线性
         /**
          * Shares the single-button layout, but its click leaves the dialog open.
          */
-        TITLE_TEXT_SINGLECHOICE_HORIZONTAL_FORCE,//标题+文字+单按钮，强制弹框，点击按钮不关闭弹框
+        TITLE_TEXT_SINGLECHOICE_HORIZONTAL_FORCE(1),//标题+文字+单按钮，强制弹框，点击按钮不关闭弹框
 
         /**
          * Skips the built layout: show displays only the config's custom view.
          */
-        TEXT_NOTIFICATION,//纯自定义弹框样式
+        TEXT_NOTIFICATION(0);//纯自定义弹框样式
+
+        private final int buttonCount;
+
+        CtripUIDialogType(int buttonCount) {
+            this.buttonCount = buttonCount;
+        }
+
+        /**
+         * How many of the config's buttons the layout has: primary first, then minor 0, minor 1.
+         */
+        public int getButtonCount() {
+            return buttonCount;
+        }
     }
 }
